When a stage's action ends in an error, whether it throws or its stream errors, DefaultPipeline passes that error down the whole piped stream. One bad context therefore ends routing for every other context on the same stream, though the pipeline already has a way to mark a single context as failed. Let whoever constructs a pipeline opt in to having such an error fail only the context concerned. That context should come out failed, with a message naming the stage and pipeline and the original error as cause. Pipelines that do not opt in must behave as they do now.

For each valid context the pipeline builds a chain in which every stage merges two branches: contexts still in a valid state go through switchMap into stage.action, and the rest go through skippedChain. Nothing stands between the action and that switchMap. If the action returns a stream that errors, switchMap forwards the error, the merge forwards it, and the chain handed back to flatMap carries it out to the subscriber. An Rx stream is finished after onError, so contexts that have nothing to do with the failing one are cut off too.

This sits badly beside the rest of the design. A context in the wrong state is not treated as a stream error: validate calls fail on it and lets it travel on as a value. An action that returns a Failed context by itself is handled just as gently, since the next stage leaves it unchanged and it passes through skippedChain. Only an action that really errors escapes that model, and that is the case a stage author is least likely to have planned for.

Take two contexts, A and then B, on one parent, in a pipeline named "checkout" with a stage named "load" whose action returns Observable.error(IOException()) for A and succeeds for B. At present the subscriber receives the IOException through onError, and if B arrives after that it is never delivered. With the option on, A comes out as a failed context whose error message is "Stage load of pipeline checkout ended in an error." with the IOException as cause, and B goes through its stages and is emitted as usual.

The recovery has to sit on the stream of a single action, inside switchMap. An onErrorReturn placed on the merged result or on the finished chain would no longer have the entered context at hand, and one placed on the outer stream would still end after emitting its replacement value. Inside switchMap the context is a lambda parameter, so the failure is attached to exactly the context that the stage was working on. It then behaves like any other Failed context in the later stages, and no extra skipping logic is needed.

An action can fail in two ways: it can return an erroring stream, or it can throw before it returns anything. Calling the action and then attaching onErrorReturn would cover only the first, because the throw would happen while switchMap is still asking for the inner stream. Wrapping the call in Observable.defer turns a synchronous throw into an onError of the deferred stream, so both routes meet the same handler. Errors that RxJava regards as fatal, such as an out of memory error, are still rethrown by defer, and I want to keep that.

I make this a constructor parameter that is off by default. Some code may rely on onError reaching the subscriber, and changing that silently would hide errors from it. RouteBuilder and several screen routes construct DefaultPipeline directly, so a trailing parameter with a default value keeps those calls compiling and leaves their behaviour alone. With the option off, the lambda calls stage.action(context) exactly as before. For the failure I reuse InvalidRoutingContextException, because fail already accepts it in validate and it takes a message and a cause. The name is a little broad, but the message makes the source clear.

Some cases stay outside the option. An error from the parent stream itself still ends everything, as it belongs to no context. An action that completes without emitting still yields nothing, which a stage may well do on purpose. An action that emits a context and errors afterwards produces both: the emitted context carries on to the next stage, and a failed one follows it.

Tests should pin down the default first: an erroring action still gives onError. With the option on, they should cover a returned error stream and a synchronous throw separately, check the cause and the message, confirm that a later stage's action does not run for the failed context, and confirm that a second context on the same parent still arrives.

@@ -4,7 +4,9 @@
  * passed straight through. The validated upstream is split into a failed branch and a valid
  * branch, and the two are merged back at the end. For each valid context, every stage first enters
  * the context into that stage. The stage action runs only while the state is still Pending or
- * Piping. A context that leaves those states skips the remaining stages.
+ * Piping. A context that leaves those states skips the remaining stages. An error from a stage
+ * action ends the whole stream by default; with failContextOnStageError set it only marks the
+ * context that the stage was working on as failed.
  */
 package app.routing
 
@@ -22,10 +24,16 @@
  * an error occurs or the final stage is reached.
  *
  * Note that this pipeline will only operate on matched routes.
+ *
+ * By default an error from a stage action is passed to the subscriber and ends the stream for
+ * every context. If [failContextOnStageError] is true, the error instead fails only the context
+ * that the stage was working on, and the other contexts keep flowing. Errors of the parent stream
+ * are always passed on.
  */
 open class DefaultPipeline internal constructor(
     private val pipelineName: String,
-    open val pipelineStages: List<PipelineStage>
+    open val pipelineStages: List<PipelineStage>,
+    private val failContextOnStageError: Boolean = false
 ) : Pipeline {
 
     override fun pipe(parent: Observable<RoutingContext>): Observable<RoutingContext> {
@@ -53,7 +61,12 @@
                             // skippedChain, and it is merged through without running stage two's
                             // action.
                             chain = Observable.merge(
-                                    stagedChain.filter(ValidStateFilter).switchMap { context -> stage.action(context) },
+                                    stagedChain.filter(ValidStateFilter).switchMap { context ->
+                                        if (failContextOnStageError)
+                                            actionOrFailedContext(stage, context)
+                                        else
+                                            stage.action(context)
+                                    },
                                     skippedChain)
                         }
                         return@flatMap chain
@@ -67,6 +80,25 @@
                 routingContext.enterStage(stage.name)
             else
                 routingContext
+
+    /**
+     * Runs the action of [stage] and replaces an error from it with [routingContext] marked as
+     * failed. The failed context then skips the remaining stages like any other failed context.
+     */
+    private fun actionOrFailedContext(
+        stage: PipelineStage,
+        routingContext: RoutingContext
+    ): Observable<RoutingContext> {
+        // defer also covers an action that throws before it returns its stream
+        return Observable.defer<RoutingContext> { stage.action(routingContext) }
+                .onErrorReturn { error ->
+                    routingContext
+                            .fail(
+                                    InvalidRoutingContextException(
+                                            "Stage ${stage.name} of pipeline $pipelineName ended in an error.",
+                                            error))
+                }
+    }
 
     private fun validate(parent: Observable<RoutingContext>): Observable<RoutingContext> {
         return parent
